The row provider for the model picker always uses the same sizes. Text is 14 sp, or 16 sp when the row is selected, and both icons switch between px_30 and px_40. A screen that needs a larger or calmer picker cannot ask for that without copying the whole provider. Let whoever creates the provider choose the normal and selected text size and the normal and selected icon size. Each choice should be optional, and creating the provider without any must look exactly as it does today. Icons must take their new size even when the text size does not change.

At present updateView decides every size itself. The text size is a literal, 16F for a selected row and 14F otherwise. The same choice between R.dimen.px_40 and R.dimen.px_30 is written out four times, for the width and height of imgTop and of imgIcon. The class takes no constructor arguments, so a picker with more room, or one where selection should be less pronounced, has no way to say so. The only route is a second provider that repeats the binding as well, just to change some numbers.

The constructor is the natural place for these values. They belong to one picker and do not vary from item to item, so putting them on ModelEntity would mix display settings into data. Adding arguments to updateView is not possible either, because it overrides a method of IViewProvider, and every other implementation would probably have to follow. Four constructor properties with defaults keep the interface untouched and let a caller name only the size it wants to change.

The text sizes are Float values in sp, because that is what the textSize setter already receives here. The icon sizes are dimension resource ids, because the present lines resolve px_30 and px_40 through getDimensionPixelOffset, and doing the same keeps density handling and rounding as they are. A raw pixel count would push that conversion onto each caller. The mixture of units is a little uneven, so the class comment has to state which unit each pair uses.

There is a hidden dependency that matters once the sizes are free. The present lines write to layoutParams.width and layoutParams.height directly, and that alone does not ask Android for a new layout pass. It works today because the text size changes between 14 and 16 in the same call, and TextView requests a layout when its size changes on a row that is already laid out. If a caller picks the same text size for both states, that request disappears, and the icons could keep their old size on screen until something else triggers a layout.

For that reason I want a small private helper that sets the width and height and then assigns the params back to the view, since the layoutParams setter requests a layout. The helper returns early when both dimensions already match. A picker may call updateView repeatedly while it scrolls, though I infer that rather than know it, and a request on every call with unchanged sizes would be wasted work. Both icons get the same size, so the dimension needs resolving only once per call.

With the defaults, a selected row gets 16 sp text and icons of px_40 by px_40, and an unselected row gets 14 sp and px_30, under both the present and the new lines. Now take a provider created with selectedTextSize = 14F and nothing else. The present class cannot express it at all. Under the new lines, selecting a row leaves the text at 14 sp, while both icons still go from px_30 to px_40 and request their own layout. A second call with isSelected still true finds the sizes equal and leaves the icons alone.

Existing callers need no change. ModelFragment creates the provider with empty parentheses and casts it to IViewProvider<ModelEntity?>, and both still compile because every parameter has a default and the supertype is the same. The comment on updateView currently states the sizes as fixed facts, so it has to say that they are the defaults. I do not check that the selected size is larger than the normal one, because a picker that keeps them equal, or even shrinks the selected row, is a legitimate choice.

A test should inflate the row and call updateView with true and then false on a default provider, checking the text size and all four icon dimensions against 16 sp with px_40 and 14 sp with px_30. A second case should use equal text sizes, lay the row out, select it, and check that a layout is requested and that the icons measure at the selected size afterwards. A third could override only the icon sizes and confirm that the text keeps its defaults.

@@ -12,7 +12,16 @@
 import com.teltavo.ble.coolmotor.entity.ModelEntity
 import com.teltavo.ble.coolmotor.ui.widget.scrollpicker.library.IViewProvider
 
-class ModelItemViewProvider : IViewProvider<ModelEntity> {
+/**
+ * The sizes of normal and selected rows can be chosen per picker. Text sizes are in sp, icon sizes
+ * are dimension resource ids and apply to both the width and the height of the two icons.
+ */
+class ModelItemViewProvider(
+    private val normalTextSize: Float = 14F,
+    private val selectedTextSize: Float = 16F,
+    private val normalIconSize: Int = R.dimen.px_30,
+    private val selectedIconSize: Int = R.dimen.px_40
+) : IViewProvider<ModelEntity> {
     override fun onBindView(view: View, item: ModelEntity?) {
         // Placeholder rows stay INVISIBLE so they keep their slot in the picker without showing
         // content.
@@ -33,8 +42,8 @@
     }
 
     /**
-     * Selection is shown by size as well as by state: text grows from 14 to 16 sp, and both icons
-     * grow from px_30 to px_40.
+     * Selection is shown by size as well as by state, using the sizes given to the constructor. By
+     * default text grows from 14 to 16 sp, and both icons grow from px_30 to px_40.
      */
     override fun updateView(itemView: View, isSelected: Boolean) {
         itemView.findViewById<View>(R.id.layout).isSelected = isSelected
@@ -43,20 +52,12 @@
         val imgTop = itemView.findViewById<ImageView>(R.id.imgDevCheck)
         val imgIcon = itemView.findViewById<ImageView>(R.id.imgIcon)
 
-        if (isSelected) {
-            tvModel.textSize = 16F
-        } else {
-            tvModel.textSize = 14F
-        }
+        tvModel.textSize = if (isSelected) selectedTextSize else normalTextSize
 
-        imgTop.layoutParams.width =
-            itemView.context.resources.getDimensionPixelOffset(if (isSelected) R.dimen.px_40 else R.dimen.px_30)
-        imgTop.layoutParams.height =
-            itemView.context.resources.getDimensionPixelOffset(if (isSelected) R.dimen.px_40 else R.dimen.px_30)
-        imgIcon.layoutParams.width =
-            itemView.context.resources.getDimensionPixelOffset(if (isSelected) R.dimen.px_40 else R.dimen.px_30)
-        imgIcon.layoutParams.height =
-            itemView.context.resources.getDimensionPixelOffset(if (isSelected) R.dimen.px_40 else R.dimen.px_30)
+        val iconSize =
+            itemView.context.resources.getDimensionPixelOffset(if (isSelected) selectedIconSize else normalIconSize)
+        resizeIcon(imgTop, iconSize)
+        resizeIcon(imgIcon, iconSize)
 
     }
 
@@ -64,4 +65,16 @@
         return R.layout.item_model
     }
 
+    // Assigning layoutParams requests a layout, so the icons resize even if the text size is the
+    // same in both states.
+    private fun resizeIcon(icon: ImageView, size: Int) {
+        val params = icon.layoutParams
+        if (params.width == size && params.height == size) {
+            return
+        }
+        params.width = size
+        params.height = size
+        icon.layoutParams = params
+    }
+
 }
